While a team's details are still loading, the screen says the team has zero moderators and zero members. That is false for almost any team, and it looks the same as a genuine count of zero. Each count should appear only once its real value is known, and a real zero must still be shown. The name, summary and spacing of the loaded screen should stay as they are.

The two counts are read with observeAsState(0), so moderators and members are both 0 until moderatorMemberCount and nonModeratorMemberCount emit. The text below passes those values straight to pluralStringResource, which means the placeholder is rendered as if it were a fact. The empty TeamDetails used for details is a different matter: its title probably yields blank text, which claims nothing about the team. A zero count is a definite and usually wrong statement, so only the counts need to change.

The cause is that 0 stands for both "not known yet" and "none". I want the unknown state to have its own value, and the overload of observeAsState that takes no initial value gives exactly that: null until the live data has a value. It also starts from a value the live data already holds, so reopening the screen with counts in place does not make the lines vanish first. Hiding a line whenever its count is 0 would be a smaller change, but it would also hide a true zero, for example on a team where every member is a moderator. Using a sentinel such as -1 would only move the ambiguity into a magic number.

Take a team with 3 moderators and 12 other members. Today the first composition passes 0 to both plurals, and the lines switch to 3 and 12 when the live data emits. With null as the starting state, neither line is composed at first, and each one appears with 3 or 12 when its own value arrives. For a team with 0 moderators, the emitted 0 is not null, so the moderator line still appears and shows 0. I render the two counts independently, because they come from separate live data and a slow one should not hold back the other. Since moderators and members are delegated properties, a null check would not smart-cast them to Int, so I use let to get a stable non-null count for both plural arguments.

The spacing needs care. The 16 dp gap above the counts is currently the top padding of the moderator line. If that line can be absent, a member count that arrives first would sit directly under the summary or title. Moving the padding to a Column around both lines keeps the gap whichever count comes first, and the loaded layout stays the same, with the moderator line 16 dp down and the member line right beneath it. If the member count does arrive first, it moves down one line when the moderator count appears, which I accept as the price of showing each value as soon as it is known.

A test should hold back both live data and check that no count text exists, then emit only the member count and check that it appears alone. It should also emit 0 moderators and check that the line is shown. One thing still has to be checked in the view model: if it seeds these live data with 0 itself, that 0 would still be displayed as a real value.

@@ -48,11 +48,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 WebexTeamsTheme(themeType = toolkitThemeType) {
-                    // Until the live data emits, the screen shows an empty TeamDetails and counts
-                    // of zero.
+                    // Until the live data emits, the screen shows an empty TeamDetails. The counts
+                    // are null until then, so that a count not yet known differs from a count of
+                    // zero.
                     val details by teamDetailsViewModel.teamDetails.observeAsState(TeamDetails())
-                    val moderators by teamDetailsViewModel.moderatorMemberCount.observeAsState(0)
-                    val members by teamDetailsViewModel.nonModeratorMemberCount.observeAsState(0)
+                    val moderators by teamDetailsViewModel.moderatorMemberCount.observeAsState()
+                    val members by teamDetailsViewModel.nonModeratorMemberCount.observeAsState()
                     Column(modifier = Modifier.fillMaxSize()) {
                         Toolbar(title = stringResource(R.string.team_details), onNavigateUp = { handleNavigateUp() })
                         Column(modifier = Modifier.padding(16.dp)) {
@@ -62,15 +63,24 @@
                             if (!details.summary.isNullOrBlank()) {
                                 WebexText.SecondaryText(text = details.summary, modifier = Modifier.padding(top = 8.dp))
                             }
-                            // The count both selects the plural form and fills it in, so a count
-                            // of 1 selects the one form and shows 1.
-                            WebexText.SecondaryText(
-                                text = pluralStringResource(R.plurals.moderator_count_header, moderators, moderators),
-                                modifier = Modifier.padding(top = 16.dp)
-                            )
-                            // The member line uses nonModeratorMemberCount, a separate value from
-                            // the moderator count shown above it.
-                            WebexText.SecondaryText(text = pluralStringResource(R.plurals.team_members_count, members, members))
+                            // Each count line is left out until its count is known. The gap above
+                            // them belongs to the column, so it is there whichever count comes first.
+                            Column(modifier = Modifier.padding(top = 16.dp)) {
+                                // The count both selects the plural form and fills it in, so a count
+                                // of 1 selects the one form and shows 1.
+                                moderators?.let { count ->
+                                    WebexText.SecondaryText(
+                                        text = pluralStringResource(R.plurals.moderator_count_header, count, count)
+                                    )
+                                }
+                                // The member line uses nonModeratorMemberCount, a separate value from
+                                // the moderator count shown above it.
+                                members?.let { count ->
+                                    WebexText.SecondaryText(
+                                        text = pluralStringResource(R.plurals.team_members_count, count, count)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
